The location label on the EventBit menu screen is filled in by two identical copies of the same code: one when the screen resumes and one after the choose-location dialog closes. Keep the behaviour exactly as it is, but do the label refresh in one place so the two paths cannot drift apart.

There are two places that refresh the location label, and both do the same thing. In `onResume`, after `super.onResume()`, the code looks up `R.id.textview_location`, casts it to `TextView`, and sets its text from `mEventBitPreferences.getLocationName()`. `OnChooseLocationDialogDismissed` repeats those two lines word for word after calling its super method. They are meant to stay the same: the `onCreate` comment says both paths read the location name through the one preferences instance. Still, nothing ties the copies together. If someone later changes how the label is filled (a fallback text, a different view id), they would have to find and edit both copies.

I'll move the two lines into one private method, `updateLocationLabel`, and have both callbacks call it. I'll place it next to the dismiss callback and give it a short doc comment saying who uses it. I could cache the `TextView` in a field set in `onCreate`, but that changes lifecycle details and is more than this cleanup needs. A private helper keeps the lookup happening exactly when it does today and leaves every public or overridden name (`onResume`, `OnChooseLocationDialogDismissed`) unchanged. Nothing outside the class can see the new method, so no other file needs to change.

Behaviour stays identical. The super calls still run first in both callbacks, and the view lookup and `setText` happen at the same point as before. For example, if `getLocationName()` returns "Hall B", the label reads "Hall B" after resume both before and after this refactor. If the user then picks a new location and the dialog closes with the preferences now returning "Hall C", the label reads "Hall C" on both versions. If the stored name is null, `setText` gets null in both versions, just as now. The existing comments in `onCreate` and `changeLocation` stay true, since the label is still refreshed on resume and on dialog dismissal through the same preferences instance.

A test only needs to check that the label shows the stored location name after `onResume` and after `OnChooseLocationDialogDismissed`. It should also check that changing the stored name between the two is reflected after the dismiss callback.

@@ -44,8 +44,7 @@
     protected void onResume() {
         super.onResume();
 
-        final TextView textView = (TextView) findViewById(R.id.textview_location);
-        textView.setText(mEventBitPreferences.getLocationName());
+        updateLocationLabel();
     }
 
     @SuppressLint("NewApi")
@@ -100,6 +99,14 @@
     public void OnChooseLocationDialogDismissed() {
         super.OnChooseLocationDialogDismissed();
 
+        updateLocationLabel();
+    }
+
+    /**
+     * Shows the stored EventBit location name in the location label. Used both when the screen
+     * resumes and after the choose-location dialog is dismissed, so the two stay in step.
+     */
+    private void updateLocationLabel() {
         final TextView textView = (TextView) findViewById(R.id.textview_location);
         textView.setText(mEventBitPreferences.getLocationName());
     }
